When a game calls init with a different user while an earlier init is still running, the SDK resets its state and starts a second init flow. The first flow is never cancelled, and its result still counts. A late success marks the SDK ready before the new user's flow has finished, and the game gets two init replies. A late failure sends a failure reply and marks the SDK uninitialized while the new flow is still running, so a further init call starts yet another flow. Only the most recently started init flow should be allowed to change the init state or reply to the game.

The init entry point first asks InitChecker.isChangeUser whether the incoming params describe a different user than the stored initParam. If they do, it sets InitState.curState to UNINITIALIZED, whatever the state was before. It then stores the new params in ESTGameData and checks the state. INITIALIZED replies with success at once. INITIALIZING returns silently. Anything else reads the local switch and calls InitStarter.start with an anonymous FlowTaskResult.

That callback writes shared global state without checking anything. onResult sets curState to INITIALIZED, resets broadcastingState, copies the game caller into PluginDataHolder, fires the tracking event and sends the type "3" success message. onError sets curState back to UNINITIALIZED, fires the failure event and sends the type "3" failure message.

The problem comes from combining the two. InitStarter probably moves the state to INITIALIZING while its flow runs, and the check for that state shows this is expected. A user change arriving in that window forces the state back to UNINITIALIZED. The rest of init then starts a second flow for the new user, but the first flow is still in flight with its own callback object. Nothing ties either callback to the flow it belongs to, so whichever finishes first writes the global state and talks to the game as if it were the current one.

Here is a concrete failure. The game calls init with user A params, and flow 1 starts. Before it finishes, the game calls init with user B params. isChangeUser is true, the state becomes UNINITIALIZED, ESTGameData now holds B, and flow 2 starts. Flow 1 then fails with code 3 and msg "timeout". Today that sets curState to UNINITIALIZED and sends {"type":"3","data":"0","msg":"{\"errorCode\":\"3\",\"errorMsg\":\"timeout\"}"} to the game, even though flow 2 for user B may be about to succeed. If the game retries init with B params in the meantime, isChangeUser is now false, but the state is UNINITIALIZED, so a third flow starts alongside flow 2.

The success case is no better. If flow 1 completes first, curState becomes INITIALIZED while flow 2 is still working. available() starts returning true when initParam is null or its adultType is "2", and showPanel can open the broadcast panel with whatever flow 1 left in the shared InitData. The game receives a success reply that really belongs to user A. When flow 2 finishes, a second success reply follows. The game gets two type "3" messages for one logical init.

What I want is for each started flow to know whether it is still the current one. A stale flow should leave the state, the plugin holder and the game alone. A static counter does this simply. Every time init actually reaches InitStarter.start, it bumps the counter and captures the new value in a final local. Each callback compares its captured value with the counter's current value. If they differ, a newer flow has been started since, so the callback logs and returns before touching anything.

I considered a few alternatives. One is to keep a reference to the latest FlowTaskResult and compare identity. That works too, but it holds an object reference where a number is enough. A more tempting option is to refuse the user change while INITIALIZING and make the game call again later. That would change the documented behaviour that a user change forces a full init, and the game has no signal for when to retry. Cancelling flow 1 inside InitStarter would be cleanest, but InitStarter is outside this class and probably offers no cancel hook. Superseding stale results here fixes the symptom the game sees without needing one.

The counter is bumped only on the path that really starts a flow. A repeated init call with the same user while INITIALIZING still returns early, does not bump, and leaves the in-flight flow current. That matters: bumping there would orphan the only running flow, and no reply would ever arrive. A user change while already INITIALIZED reaches start as well. No older flow is in flight then, so the bump is harmless.

For threading, init is called from the game side and the flow callbacks probably arrive on a worker or the main thread. I use an AtomicInteger instead of a plain static int. The increment is then atomic, and the read in the callback sees the latest value without extra synchronization. This needs one new import from java.util.concurrent.atomic, which is standard library. I name it INIT_GENERATION in the upper-case style the file already uses for its private static finals. A small private helper, isSupersededInit, keeps the two checks identical and readable.

Stale results are dropped completely, including the Track event and the debug toast. Reporting them under the existing "box_tv_initial" event would mix superseded timings into the statistics for real inits. Adding a new field would change what the tracking backend receives, which this fix should not do. A log line with the generation is enough to diagnose it locally. The current flow's behaviour is untouched: same state changes, same event fields, same message shapes, and the same order of calls.

Some edge cases remain. If flow 1 fails after flow 2 has already succeeded, the failure is now ignored and the state stays INITIALIZED, which is correct for user B. If flow 2 fails, it is current, so the state returns to UNINITIALIZED and the game gets the failure, exactly as today. Switching back to user A during flow 2 starts flow 3 and supersedes flow 2 in the same way. The shared InitData singleton is still written by whichever flows run. That happens inside InitStarter and is not something this class can prevent, but only the current flow's completion now publishes the ready state.

Two comments need updating. The one above the isChangeUser check should say that restarting init supersedes a flow already in flight. The new counter and the point where it is captured also need short comments explaining the contract. The onResult and onError comments stay accurate, because they describe what the current flow does.

A test should use a controllable InitStarter that holds its callbacks. It should start init with user A params, then call init with user B params. Completing A's callback with success should send no type "3" message and leave the state unchanged. Completing A's callback with an error should also not reset the state to UNINITIALIZED. Completing B's callback should produce exactly one reply and the expected state. A further check: calling init twice with the same user while initializing, then completing the single flow, should still produce exactly one reply.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +75,14 @@
     public static WeakReference<Activity> activityWr;
 
     /**
+     * Counts the init flows started by init(). Each flow keeps the value it was started with, and
+     * only the flow holding the latest value may change InitState or reply to the game. A flow
+     * that was still running when a user change restarted init is superseded and its result is
+     * dropped.
+     */
+    private static final AtomicInteger INIT_GENERATION = new AtomicInteger(0);
+
+    /**
      * SDK初始化，已初始化或初始化中时不会重复执行
      *
      * @param context
@@ -83,7 +92,8 @@
     public static void init(final Context context, String params, int engineType) {
         Log.i(TAG, String.format("method init ,Context = %s, params = %s", context, params));
         // If the new params describe a different user than the stored ones, the state is reset,
-        // which forces a full init even when the SDK was already initialized.
+        // which forces a full init even when the SDK was already initialized. A flow still in
+        // flight for the previous user is superseded by the new one and its result is ignored.
         if(InitChecker.isChangeUser(params,ESTGameData.getInstance().initParam)){
            InitState.curState = InitState.UNINITIALIZED;
         }
@@ -108,9 +118,18 @@
         // The local switch is placed on the shared InitData before the init flow starts.
         InitData.getInstance().localSwitch = ESTPluginTool.readLocalSwitch(context);
         final long startTime = System.currentTimeMillis();
+        // Only calls that really start a flow take a new generation, so a repeated call made while
+        // initializing leaves the running flow current.
+        final int generation = INIT_GENERATION.incrementAndGet();
         InitStarter.start(context, new FlowTaskResult<InitData>() {
             @Override
             public void onResult(InitData initData) {
+                // A newer flow has been started since this one, so this result must not mark the
+                // SDK ready or reply to the game.
+                if (isSupersededInit(generation)) {
+                    Log.i(TAG, "init result of superseded flow ignored, generation = " + generation);
+                    return;
+                }
                 // On success the SDK is marked ready, the broadcast state is reset to not
                 // broadcasting, and PluginDataHolder is given the same game caller that
                 // ESTGameData holds.
@@ -128,6 +147,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A superseded flow must not reset the state while the current flow is running.
+                if (isSupersededInit(generation)) {
+                    Log.i(TAG, "init error of superseded flow ignored, generation = " + generation
+                            + ", code = " + code + ", msg = " + msg);
+                    return;
+                }
                 // Failure returns the state to UNINITIALIZED, so a later init call runs the flow
                 // again instead of being skipped.
                 InitState.curState = InitState.UNINITIALIZED;
@@ -141,6 +166,16 @@
             }
         });
     }
+    /**
+     * Whether the init flow started with the given generation has been replaced by a newer one.
+     *
+     * @param generation the value taken from INIT_GENERATION when the flow was started
+     * @return true when a later init call started another flow
+     */
+    private static boolean isSupersededInit(int generation) {
+        return generation != INIT_GENERATION.get();
+    }
+
     /**
      * SDK当前是否可用
      *
